The click listener picks its behaviour from a bare integer kind and then casts the target to whatever that kind expects. Nothing ties the two together when the listener is built. A caller can write kind 1 with a dialog controller, it compiles, and the mistake only surfaces as a ClassCastException when someone taps the view. The magic numbers 0 to 3 also say nothing at the call site. I want each action to be named, and I want a way to build each one that only accepts the right target type. Existing constructor calls must keep working exactly as they do now.

Today the class holds two public final fields, `kind` and `target`, both set by a single public constructor that takes an `int` and an `Object`. `onClick` switches on `kind`. Case 0 casts `target` to `NotesListFragment` and inserts a blank note. Case 1 casts to `MaterialCalendar` and flips its selector between 1 and 2. Case 2 casts to `DialogController` and sends the button message. Case 3 casts to `ActionHandle` and calls `perform`. The default branch casts to `Toolbar` and collapses the expanded action view if there is one. The header comment already admits the weak spot: a kind paired with the wrong target type throws ClassCastException.

The cause is that the constructor's parameter types are as loose as they can be. The compiler knows nothing about which object belongs with which number, so every pairing is accepted and checked only at click time. Click time is the worst moment for that check. It happens on the UI thread, in response to a user gesture, and possibly far from the code that built the listener. The numbers themselves also carry no meaning. A call like `new ClickDispatcher(2, x)` gives no hint of what tapping will do unless you open this class and read the switch.

I see a few ways to tighten this. The first is to validate the pairing in the constructor with `instanceof` checks and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when and where an exception appears for every existing caller. A test that builds mismatched dispatchers and expects ClassCastException from the click would break. The second is to replace the int with an enum or split the class into one listener per action. Both change the type of the public `kind` field or remove the shared class, and other code may read `kind` and `target` directly. The third is to add a compile-time-safe path next to the existing one, and that is the one I am taking.

So I am adding two things. The first is a named constant for each kind: `KIND_NEW_NOTE` is 0, `KIND_TOGGLE_CALENDAR_SELECTOR` is 1, `KIND_DIALOG_BUTTON` is 2 and `KIND_ACTION` is 3. The second is one static factory per kind whose single parameter has the exact type that branch casts to: `forNewNote(NotesListFragment)`, `forCalendarSelectorToggle(MaterialCalendar)`, `forDialogButton(DialogController)` and `forAction(ActionHandle)`. Each factory just calls the existing constructor with its constant, so a dispatcher built through a factory is indistinguishable from one built by hand with the same numbers.

The Toolbar action has no number of its own today; it is whatever falls through to `default`. To give it a constant and a factory I need a value outside 0 to 3. I pick 4, the next free value, as `KIND_COLLAPSE_ACTION_VIEW`, and `forCollapseActionView(Toolbar)` uses it. The `default` label stays a plain `default`, not `case 4`, because any other unknown kind must still collapse a toolbar exactly as it does now. I add a short comment there so a reader knows that the named kind and every stray value share this branch.

Inside the switch, the labels `case 0` through `case 3` become the named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Since their values equal the old literals, the generated dispatch is the same. The branch bodies are untouched: the same insert, the same `SimpleDateFormat` pattern, the same toast text, the same selector flip and the same message send.

The constructor stays public and keeps its `(int, Object)` signature. The note list fragment builds its add button listener with `new ClickDispatcher(0, fragment)`, and the test builds dispatchers from arbitrary `kind` and `target` pairs. Both keep compiling and behaving as today. I am not switching the fragment over to the factory here, because this change is limited to this class. That caller can adopt `forNewNote` later without any behavioural difference.

The header comment has to change, because it currently describes the raw pairing as the only way in. The new wording says each kind has a named constant and a factory that only accepts the matching target type. It also says the raw constructor still accepts any pair and that a mismatched pair still throws ClassCastException on click. The second half stays in deliberately, since that behaviour is unchanged for the constructor.

Two examples show the difference. Today, `new ClickDispatcher(1, dialogController)` compiles. On click it reaches case 1, casts the dialog controller to `MaterialCalendar`, and throws ClassCastException. After the change that same line still compiles and still throws on click. The equivalent factory call, `forCalendarSelectorToggle(dialogController)`, does not compile at all, because a `DialogController` is not a `MaterialCalendar`. In the other direction, `new ClickDispatcher(0, fragment)` today yields kind 0 with that fragment and inserts a note on click. `forNewNote(fragment)` yields an object whose `kind` is 0 and whose `target` is that same fragment, so clicking inserts the note in exactly the same way.

For the toolbar, `new ClickDispatcher(7, toolbar)` today lands in `default` and collapses the expanded item if `mExpandedMenuPresenter` and its `item` are both non-null. That stays true. `forCollapseActionView(toolbar)` produces kind 4, which also lands in `default` and does the same. If the toolbar has no expanded holder, both do nothing, as the existing null handling already ensures.

There are a few edge cases. The factories accept null just as the constructor does. A null target still fails only on click, and that is no worse than today. Adding a null check would be a separate concern, and it would diverge from how the constructor behaves. The constants are public so the test and other callers can refer to them instead of literals. Their values must never change, because any code that still passes raw numbers depends on 0 to 3 meaning what they mean now.

A test should pin down several things. Each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the very object passed in. The constants equal 0, 1, 2 and 3 for the four explicit cases. Kind 4 reaches the toolbar branch and collapses an expanded item, just like an arbitrary value such as 7 does. It should also confirm that a mismatched raw-constructor pair still throws ClassCastException on click, so the compatibility promise in the header comment stays honest.

@@ -2,8 +2,10 @@
  * Single click listener class that picks its action from kind and casts target to match. Kind 0
  * inserts a blank note and opens it in the editor, 1 swaps a MaterialCalendar between selector
  * values 1 and 2, 2 sends the dialog's button message to its handler, and 3 runs an ActionHandle.
- * Any other kind collapses a Toolbar's expanded action view. A kind paired with the wrong target
- * type throws ClassCastException.
+ * Any other kind collapses a Toolbar's expanded action view. Each kind has a named constant and a
+ * static factory that only accepts the matching target type, so callers that use the factories
+ * cannot pair them wrongly. The raw constructor still accepts any pair, and a kind paired with the
+ * wrong target type throws ClassCastException when the view is clicked.
  */
 package notes;
 
@@ -29,6 +31,17 @@
 import widget.ExpandedItemHolder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Inserts a blank note through a NotesListFragment and opens it in the editor. */
+    public static final int KIND_NEW_NOTE = 0;
+    /** Swaps a MaterialCalendar between selector values 1 and 2. */
+    public static final int KIND_TOGGLE_CALENDAR_SELECTOR = 1;
+    /** Sends a DialogController's button message to its handler. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+    /** Runs an ActionHandle. */
+    public static final int KIND_ACTION = 3;
+    /** Collapses a Toolbar's expanded action view; every kind not listed above does the same. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +50,35 @@
         this.target = target;
     }
 
+    /** Returns a listener that inserts a blank note through the fragment and opens it. */
+    public static ClickDispatcher forNewNote(NotesListFragment fragment) {
+        return new ClickDispatcher(KIND_NEW_NOTE, fragment);
+    }
+
+    /** Returns a listener that swaps the picker between selector values 1 and 2. */
+    public static ClickDispatcher forCalendarSelectorToggle(MaterialCalendar picker) {
+        return new ClickDispatcher(KIND_TOGGLE_CALENDAR_SELECTOR, picker);
+    }
+
+    /** Returns a listener that sends the dialog's button message to its handler. */
+    public static ClickDispatcher forDialogButton(DialogController dialog) {
+        return new ClickDispatcher(KIND_DIALOG_BUTTON, dialog);
+    }
+
+    /** Returns a listener that runs the given action. */
+    public static ClickDispatcher forAction(ActionHandle action) {
+        return new ClickDispatcher(KIND_ACTION, action);
+    }
+
+    /** Returns a listener that collapses the toolbar's expanded action view, if any. */
+    public static ClickDispatcher forCollapseActionView(Toolbar toolbar) {
+        return new ClickDispatcher(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_NOTE:
                 NotesListFragment fragment = (NotesListFragment) target;
                 SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
@@ -69,7 +107,7 @@
                     Toast.makeText(fragment.requireActivity(), "Error inserting item", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_CALENDAR_SELECTOR:
                 MaterialCalendar picker = (MaterialCalendar) target;
                 int mode = picker.calendarSelector;
                 // Any selector value other than 1 or 2 leaves the picker unchanged.
@@ -83,15 +121,16 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 DialogController dialog = (DialogController) target;
                 Message msg = dialog.handler.obtainMessage(1, dialog.buttonMessage);
                 msg.sendToTarget();
                 return;
-            case 3:
+            case KIND_ACTION:
                 ((ActionHandle) target).perform();
                 return;
             default:
+                // KIND_COLLAPSE_ACTION_VIEW and any other unknown kind land here.
                 Toolbar toolbar = (Toolbar) target;
                 ExpandedItemHolder expandedHolder = toolbar.mExpandedMenuPresenter;
                 MenuEntry expanded;
